The organization form always opens with only the user's real name filled in, even when the screen that opens it already knows which organization the user means. The user then has to type the name again. Let the host pass an optional "ORGANIZATION_NAME" string in the fragment arguments and start the organization field with it, in both create and join mode. The done button must match the prefilled fields as soon as the form appears, so that a complete form can be submitted without touching either field. When the argument is missing or empty, the form must open exactly as it does now.

When the form is set up, only one field gets a starting value: realNameView receives the login user name from LoginUserInfo. Nothing in that block gives organizationNameView a value, so a host that already knows the organization name has no way to hand it over through the fragment. The fragment already takes its mode from the arguments, and AddOrCreateOrganizationActivity creates it with a no-argument constructor. An optional argument is therefore the natural channel, and the constructor call keeps compiling unchanged.

Setting the text alone is not enough. The comment above the real name prefill says that it runs before the watcher is attached, so it does not update the done button, which keeps its layout state until a field is edited. That is harmless while the organization field still has to be typed, because typing triggers the check. Once both fields can be filled from the start, the user could face a complete form whose button still shows whatever the layout gave it. The prefill therefore has to evaluate the button state itself.

The rule for that state exists today as two identical if/else blocks, one in each watcher's onTextChanged. Both read realNameView and organizationNameView rather than the changed text s, so the rule does not depend on which field changed, or on a change having happened at all. I move it into one private function, updateDoneButton, and call it from both watchers and from the prefill. A third copy would be the alternative, and then a later change to the rule could easily miss one of them.

I could also set the organization text after its watcher is attached and let onTextChanged update the button. That would work, but it makes the initial state depend on the order of statements in the setup code, which is easy to break when someone groups the two prefills. Keeping both prefills together and calling updateDoneButton explicitly makes the intent plain.

Take a login name of "Li" and an "ORGANIZATION_NAME" of "Acme". Under the present lines the argument is ignored, the organization field gets no value from this code, and the button keeps its layout state. Under the new lines the field shows "Acme", both checks pass, and the button is enabled with bg_register_next before any typing. With "Ab" instead, the field shows "Ab", but the length check fails, so the button is disabled with bg_register_next_gray. Typing a third character then enables it through the watcher, as it does today for a typed name.

A missing argument, a missing arguments bundle and an empty string all have to mean that there is no prefill. Reading the string with orEmpty and testing it with isNotEmpty covers these three cases. In each of them I also leave the button alone rather than calling updateDoneButton, because a refresh there would overwrite the layout state that existing hosts get now. If the login name is empty while an organization name is passed, the refresh disables the button, which is correct because the real name check fails.

The new code follows the if/else that only chooses the heading text, so it applies to create and join mode alike. The prefilled name is ordinary field content that the user can edit. One point still has to be checked on a device: after the view is recreated, the saved text of the field is probably restored after this setup, so an edited name should replace the argument value, and the watchers should bring the button in line with it.

Tests should pin the button state right after the view is created, without simulating any typing. The useful cases are a valid prefill, a prefill that is too short, and a valid prefill with an empty login name. A case without the argument should assert that the organization text and the button are untouched. One more should clear a prefilled field and expect the button to turn grey and disabled, which shows that the watcher still reaches the shared rule.

@@ -161,9 +161,18 @@
             organizationTitleView?.text = getString(R.string.add_company_info)
         }
 
-        // This prefill happens before the watcher below is attached, so it does not update the
-        // done button itself; the button keeps its layout state until either field is edited.
+        // Both prefills happen before the watchers below are attached, so they do not update the
+        // done button through them. Without an organization name the button keeps its layout state
+        // until either field is edited.
         realNameView?.setText(LoginUserInfo.getInstance().getLoginUserName(hostActivity))
+
+        // Optional argument: the host may pass an organization name it already knows. The form can
+        // then be complete from the start, so the button is updated here explicitly.
+        val initialOrganizationName = arguments?.getString("ORGANIZATION_NAME").orEmpty()
+        if (isNotEmpty(initialOrganizationName)) {
+            organizationNameView?.setText(initialOrganizationName)
+            updateDoneButton()
+        }
 
         // Both watchers run the same check, so the button reflects both fields whichever one
         // changes.
@@ -173,17 +182,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Reads both views rather than the changed text s, so the result covers the
-                // combined state. For example, with real name "Li" and organization "Ab" the
-                // length check fails and the button is grey and disabled; typing a third character
-                // into the organization name enables it.
-                if (isNotEmpty(realNameView?.text.toString()) && isNameLengthValid(organizationNameView?.text.toString())) {
-                    doneView?.isEnabled = true
-                    doneView?.setBackgroundResource(R.drawable.bg_register_next)
-                } else {
-                    doneView?.setBackgroundResource(R.drawable.bg_register_next_gray)
-                    doneView?.isEnabled = false
-                }
+                updateDoneButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -198,13 +197,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (isNotEmpty(realNameView?.text.toString()) && isNameLengthValid(organizationNameView?.text.toString())) {
-                    doneView?.isEnabled = true
-                    doneView?.setBackgroundResource(R.drawable.bg_register_next)
-                } else {
-                    doneView?.setBackgroundResource(R.drawable.bg_register_next_gray)
-                    doneView?.isEnabled = false
-                }
+                updateDoneButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -474,6 +467,22 @@
         })
     }
 
+    /**
+     * Reads both views, so the result covers the combined state whichever field changed or was
+     * prefilled. For example, with real name "Li" and organization "Ab" the length check fails and
+     * the button is grey and disabled; typing a third character into the organization name enables
+     * it.
+     */
+    private fun updateDoneButton() {
+        if (isNotEmpty(realNameView?.text.toString()) && isNameLengthValid(organizationNameView?.text.toString())) {
+            doneView?.isEnabled = true
+            doneView?.setBackgroundResource(R.drawable.bg_register_next)
+        } else {
+            doneView?.setBackgroundResource(R.drawable.bg_register_next_gray)
+            doneView?.isEnabled = false
+        }
+    }
+
     fun clearCachedViews() {
         cachedViews?.clear()
     }
